When a radio's stream fails and the engine falls back to the next one, the failed stream's error never reaches analytics. The next stream simply continues the same tune-in, so the record ends up under a stream that did not fail. Analytics should get a separate error record for each stream that fails, even when a later stream plays, so broken stream URLs can be found.

Today an ERROR from the streamer while play is still requested goes straight to playNextStream, which bypasses report and therefore track. When the state hands back another stream, the field stream is overwritten and the streamer plays the new URL. tuneInId stays as it was. Analytics may already have opened that tune-in for the first stream through an earlier state such as connecting. The next trackTuneIn call then passes the same id with the new stream's streamId. So the failure of the first stream is never recorded. Its tune-in gets taken over by the fallback stream, and a radio whose first URL is dead still looks healthy in the data.

The fix belongs in playNextStream, where the engine moves from one stream to the next. If there is a next stream and stream is not null, the previous stream has just failed. That is the point to record its ERROR, before stream changes, and then clear tuneInId so the next stream opens its own tune-in. I put this in a small helper that calls analytics.trackTuneIn directly rather than going through track. track also calls adController.updateTuneInDuration, and I do not want a mid-fallback ERROR to disturb the interstitial listening count while the radio is still on its way to playing. Going through report is also wrong: it would clear active, change the shared state to ERROR and refresh the service, even though the engine is still trying streams.

Edge cases. When the last stream fails, getStream gives null, the existing branch reports ERROR through report, and track records that stream's error under its own tune-in. There is no double record, because the helper only runs when a next stream exists. On the very first call stream is null, so nothing extra is tracked. A radio with no streams still only goes idle. The reconnecting flag is read from the shared state, not cleared, so a failed stream during a reconnect is marked as one, and the flag still reaches the stream that finally plays. If the failed stream never opened a tune-in, tuneInId is null and trackTuneIn probably opens and closes one in the same call, which is how the first call for any tune-in already works. The radio null check from track is kept.

Example: a radio has streams A and B. A reports a connecting state, which opens tune-in id X, and then fails while play is requested. Under the present lines B plays, and PLAYING is tracked under X with B's streamId; A's error appears nowhere. Under the new lines, X gets ERROR with A's streamId, tuneInId becomes null, and B's PLAYING opens a fresh tune-in. If B then fails as well, B's tune-in ends with ERROR through report, as before.

A test should drive onRadioStateChanged with ERROR while play is requested on a two-stream radio. It should check that trackTuneIn receives ERROR with the first streamId and then a null id for the second stream's first state, and that nothing extra is tracked for a single-stream radio or for an error when play is not requested. The comments on tuneInId and on the fallback example need updating to say this.

@@ -61,7 +61,8 @@
 
     /**
      * Id from analytics.trackTuneIn, passed back on each call for the same tune-in; start resets
-     * it to null so a new radio opens a new tune-in.
+     * it to null so a new radio opens a new tune-in, and moving on from a failed stream resets it
+     * too so that each stream of the radio has a tune-in of its own.
      */
     private String tuneInId;
 
@@ -117,6 +118,11 @@
         // the state is already ERROR with RADIO_ERROR_FILE_STREAM_OPEN.
         Stream next = RadioPlayerService.getRadioState().getStream();
         if (next != null) {
+            if (stream != null) {
+                // The stream being played has just failed; its error is recorded before the next
+                // one takes its place.
+                trackFailedStream();
+            }
             stream = next;
             Log.d(TAG, "playStream " + next.url);
             streamer.play(next.url);
@@ -132,6 +138,21 @@
         }
     }
 
+    /**
+     * Records the ERROR of the stream that failed as its own tune-in, so analytics learns which
+     * streams fail even when a later one plays, and lets the next stream open a new tune-in. The
+     * shared state, the service and the interstitial duration are left alone, since play goes on.
+     */
+    private void trackFailedStream() {
+        SimpleRadioState radioState = RadioPlayerService.getRadioState();
+        Radio radio = radioState.getRadio();
+        if (radio != null) {
+            analytics.trackTuneIn(tuneInId, radio, stream.streamId, RadioStreamer.RadioState.RADIO_STATE_ERROR,
+                    radioState.isReConnecting(), false);
+        }
+        tuneInId = null;
+    }
+
     @Override
     public void onRadioStateChanged(RadioStreamer.RadioState state, RadioStreamer.RadioError error) {
         Log.d(TAG, "onRadioStateChanged " + state + " " + error + " active " + active);
@@ -139,8 +160,9 @@
             return;
         }
 
-        // Example: a radio has streams A and B, and A fails while play is requested, so B is
-        // played; if B fails too, getStream gives null and report shows ERROR.
+        // Example: a radio has streams A and B, and A fails while play is requested, so A's error
+        // is tracked and B is played under a new tune-in; if B fails too, getStream gives null and
+        // report shows ERROR.
         if (state == RadioStreamer.RadioState.RADIO_STATE_ERROR && service.getPlayRequested()) {
             playNextStream();
         } else {
